Three of the animation helpers do not move the way their comments promise. The pulse animation is documented to scale up "with a bounce", but it plays on a smooth ease-in/ease-out curve. The height animation jumps slightly on its first frame and then grows in coarse steps instead of starting exactly at the view's current height. The shake is documented as three left-and-back shakes, but it only produces two. Each helper should do what its documentation says, without changing its signature, its durations or any other helper.

I'm fixing three helpers in this utility class. Each has a small mismatch between its code and its doc comment. I'll take them one at a time and leave the other builders alone.

First, the pulse. It builds an AnimationSet through the two-argument constructor with a null attribute set. It then configures a single ScaleAnimation from 0.5 to 1.0 over 3000 ms and gives that child its own BounceInterpolator. An AnimationSet made this way shares its interpolator by default. The shareInterpolator attribute falls back to true when no attributes are supplied.

When the set is initialised, it ensures it has an interpolator of its own, which defaults to the accelerate/decelerate one. It then pushes that interpolator onto every child. So the bounce set on the scale child is silently overwritten, and the pulse eases in and out.

The bounce-in builder avoids this problem. It calls setInterpolator on the set itself. I'll follow the same pattern for the pulse: install the BounceInterpolator on the set after the child is added, and drop the call on the child, since it has no effect. I considered the AnimationSet(boolean) constructor with sharing turned off. It would work too, but it would leave the Context parameter unused and make this builder look different from its siblings for no gain.

With only one child, a shared interpolator is exactly right. The duration, fillAfter and fillBefore settings on the scale stay as they are. The animation ends at a scale of 1.0, so the fill behaviour does not change what the user sees at the end either way.

Second, animateHeight. Today it drives a ValueAnimator.ofInt(1, 100) and divides the animated value by 100f to get a fraction. That fraction is passed to an IntEvaluator along with the starting height and the target. There are two problems. The first frame reports 1, not 0, so the view never starts at its real height. And because the driving value is an integer, the fraction can only take the hundred values 0.01, 0.02 and so on up to 1.0, so large height changes move in visible steps.

For example, with a starting height of 0 and a target of 200, the first frame gives a fraction of 0.01, and the evaluator returns 2. The view jumps two pixels before the animation has really begun. Collapsing from 300 to 100, the first frame gives 298. For a change of 1000 pixels, each step of the integer is 10 pixels, so the growth is noticeably choppy on a fast display.

The fix is to drive the animator with ofFloat(0f, 1f) and read the animated value directly as the fraction. The first frame then gives exactly 0, so height 0 in the first example and 300 in the second. The last frame gives exactly 1, so the target height. The values in between are continuous.

I also considered using getAnimatedFraction() on an unchanged int animator. That would still be tied to a meaningless 1 to 100 range and would keep the odd offset in the code. A float from 0 to 1 says what is meant.

The easing curve does not change. The animator's default interpolator applied to 0 to 1 produces the same shape it produced on 1 to 100. The duration and the optional listener are wired exactly as before, so callers that wait for the end callback are unaffected.

While I'm in that listener, I'll create the IntEvaluator once, outside the update callback, instead of once per frame. It holds no state, and it is part of the same rewrite of how the fraction is turned into a height, not a separate clean-up. The timing checks around the update body stay as they are.

Third, shakeView. Its comment says it moves the view 5 pixels to the left and back, "repeated three times". It builds a TranslateAnimation from 0 to -5 with repeat mode REVERSE and repeat count 3. With REVERSE, each pass covers only one direction. A count of 3 gives four passes in total: left, back, left, back. That is two full shakes. Three full shakes need six passes, so the repeat count should be 5.

I'll set it to 5 and reword the comment so it states the result plainly: three shakes, each made of a move left and a move back. That way the next reader does not have to redo the pass arithmetic. The 100 ms per pass and the overshoot interpolator stay. The shake therefore lasts 600 ms instead of 400 ms, and that is the one timing change a caller would notice.

Edge cases. For animateHeight, when the starting height already equals the target, the evaluator returns the same value on every frame, as it did before, just without the rounding. A view that has not been laid out yet reports a height of 0. It now starts from exactly 0, which is what the comment's "height to animate to" implies.

For the pulse, adding more children later would give them the bounce as well. That fits the helper's name, and it is consistent with how the bounce-in set already behaves.

A test for animateHeight should run the animator with a known start and target and check the first update: 0 for growing from 0 to 200, and 300 for shrinking from 300 to 100. It should also check that the last update lands exactly on the target. For the pulse, a test should assert that the returned set's interpolator is a BounceInterpolator. It should also assert that, after initialize, the scale child carries that same instance. For the shake, a test can start it on a view and assert a repeat count of 5 with mode REVERSE.

@@ -151,9 +151,12 @@
         scale.setDuration(3000);
         scale.setFillAfter(true);
         scale.setFillBefore(false);
-        scale.setInterpolator(new BounceInterpolator());
 
         set.addAnimation(scale);
+
+        // The set shares its interpolator with its children, so the bounce must be set on the set
+        // itself; an interpolator set on the child would be replaced when the set is initialised.
+        set.setInterpolator(new BounceInterpolator());
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709745971789L) {
@@ -170,13 +173,15 @@
     public static void animateHeight(final View view, final int listItemHeight, final long duration, Animator.AnimatorListener listener) {
         long start = System.currentTimeMillis();
         final int startingHeight = view.getHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(1, 100);
+        final IntEvaluator evaluator = new IntEvaluator();
+        // Drive a continuous fraction from 0 to 1 so the first frame keeps the current height
+        // and the height changes smoothly instead of in hundredths.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 long updateStart = System.currentTimeMillis();
-                float fraction = ((int) animation.getAnimatedValue()) / 100f;
-                IntEvaluator evaluator = new IntEvaluator();
+                float fraction = (float) animation.getAnimatedValue();
                 view.getLayoutParams().height = evaluator.evaluate(fraction, startingHeight, listItemHeight);
                 view.requestLayout();
                 long updateElapsed = System.currentTimeMillis() - updateStart;
@@ -268,7 +273,8 @@
     }
 
     /**
-     * Shakes a view horizontally by moving it 5 pixels to the left and back, repeated three times.
+     * Shakes a view horizontally three times. Each shake moves it 5 pixels to the left and back,
+     * which takes two passes of the reversing animation.
      */
     public static void shakeView(View view) {
         long start = System.currentTimeMillis();
@@ -276,7 +282,8 @@
         TranslateAnimation shake = new TranslateAnimation(0.0f, -5.0f, 0.0f, 0.0f);
         shake.setInterpolator(new OvershootInterpolator());
         shake.setDuration(100);
-        shake.setRepeatCount(3);
+        // Six passes in total (the first plus five repeats) make three full shakes.
+        shake.setRepeatCount(5);
         shake.setRepeatMode(Animation.REVERSE);
         view.startAnimation(shake);
         long elapsed = System.currentTimeMillis() - start;
